When an ordering check in this test class fails, the failure says almost nothing. If the newest event after a costing request is not a costing event, the test dies on a bare cast error. If a tariff is missing from an answer, the test dies on a null pointer. Cost comparisons report only two numbers. Every failure should instead show what actually arrived: the event kinds in order, and each tariff in the answer with its cost. Nobody should have to rerun the suite under a debugger to tell a tariff-rate problem from an event-order problem.

The helper `cost` counts the events, sends one costing request and waits until the list grows. It then casts the newest entry straight to `ConstingOrderEvent`. The list also collects `CreateOrderEvent`s, and the create subscriber is sticky. So a create event arriving at the wrong moment would end up last. The test would then stop with a `ClassCastException` that names two classes and nothing about the sequence that led there. I want the helper to check the newest entry first. If the check fails, the message should list the class names of everything received so far.

The lookup `of` returns null when an answer has no cost for a tariff. That is exactly what `aTariffWithoutRatesGetsNoCost` relies on, so `of` must keep returning null. The first test, however, calls `of(day, "101").isFix()` and `of(...).getSummaryCost()` as if the cost were always there. If the server swapped tariff 101 or 102 for another, the failure would be a null pointer on a chained call. I will add a strict companion, `costOf`, which calls `of` and asserts the result is non-null. Its message will list every tariff the answer does hold. The first test will use `costOf` wherever it dereferences a cost. The second test keeps `of` for its null check.

For readable messages I need two small formatters. One turns a costing event into something like "[101=150, 102=300 fix, 103=220]", built from `getTariffId`, `getSummaryCost` and `isFix`. The other lists the arrival order of `events` by simple class name, for example "[ConstingOrderEvent, CreateOrderEvent]". I rely only on getters the file already calls, not on any `toString` the model classes might or might not have. The JUnit overloads that take a leading message string need no new imports. The presence checks are written as `assertTrue` with a condition, since `assertNotNull` and `fail` are not imported and `assertTrue` is.

Now the cost comparisons. Today the seat check reports only "expected 350 but was 330". With the change, its message carries the whole midday answer and the whole answer with seats. A failure would then show whether only tariff 101 moved, or every tariff shifted because the option applied globally. The night check currently fails as a bare "expected true". It will instead name the night answer and the midday-with-seats figure it was compared against. To get at those answers, I keep the events returned by `cost` in locals (`seats`, `night`) rather than inlining the call inside `of`.

The rate-removal test gains messages on both of its checks. The null check's message shows the answer that still costed tariff 102, and the size check shows which two or three tariffs came back. In the idempotency test, I first assert that both entries are `CreateOrderEvent`s, reporting the arrival order if not, before the casts. The order-id comparison and the stored-order count get messages naming the shared uuid. A duplicate stored order can then be told apart from a mismatched id.

No check is dropped or loosened, and the numbers do not change: 1 event, 3 costs, the +200 seat delta, the strict `>` for night time, and `seeded + 1` orders all stay as they are. The added `instanceof` and non-null assertions only turn failures that would already happen into failures with context. The comment in `cost` that says the newest entry is "cast as the costing event" becomes false once the entry is checked first, so I will reword it.

Take an answer for tariff 102 that lacks tariff 101. Today `assertEquals(3, day.getCosts().size())` fails first, before `of(day, "101").isFix()` is reached. Afterwards the test fails with "costs in [102=300 fix, 103=220]" and the counts 3 and 2.

Take a create event that arrives just before a costing answer, so the list reads [ConstingOrderEvent, CreateOrderEvent] when the second `cost` returns. Today that gives a ClassCastException. Afterwards the message is "expected a costing event last, got [ConstingOrderEvent, CreateOrderEvent]".

Edge cases are mild. `describe` of an empty cost list gives "[]", which is still informative. The formatters run on every assertion, since each message is built before the call, and string concatenation in the argument is cheap enough for tests. `arrivals` reads `events`, which the subscribers fill. The tests already read that list from the test thread after `runUntil`, so I add no new concurrency assumption.

@@ -102,12 +102,48 @@
 
     private ConstingOrderEvent cost(Order order) {
         // The count is taken before sending, so the wait ends on this answer's event and not an
-        // earlier one; the newest entry is then cast as the costing event.
+        // earlier one; the newest entry is then checked to be a costing event, with the arrival
+        // order in the message if it is not.
         int before = events.size();
         api.execute(new CostingOrderRequest(Profile.getProfile().getAppId(), Profile.getProfile().getApiKey(), app,
                 "1", order, Profile.getProfile(), route), new CostingOrderListener());
         AppHost.runUntil(() -> events.size() > before);
-        return (ConstingOrderEvent) events.get(events.size() - 1);
+        Object newest = events.get(events.size() - 1);
+        assertTrue("expected a costing event last, got " + arrivals(), newest instanceof ConstingOrderEvent);
+        return (ConstingOrderEvent) newest;
+    }
+
+    /**
+     * The arrival order of the events so far, by class name, for failure messages.
+     */
+    private String arrivals() {
+        StringBuilder names = new StringBuilder();
+        for (Object event : events) {
+            if (names.length() > 0) names.append(", ");
+            names.append(event.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Each tariff id in the answer with its summary cost and fix flag, for failure messages.
+     */
+    private static String describe(ConstingOrderEvent event) {
+        StringBuilder text = new StringBuilder();
+        for (Cost cost : event.getCosts()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(cost.getTariffId()).append('=').append(cost.getSummaryCost()).append(cost.isFix() ? " fix" : "");
+        }
+        return "[" + text + "]";
+    }
+
+    /**
+     * Like of, but fails with the tariffs the answer does hold when the wanted one is missing.
+     */
+    private static Cost costOf(ConstingOrderEvent event, String tariffId) {
+        Cost cost = of(event, tariffId);
+        assertTrue("no cost for tariff " + tariffId + " in " + describe(event), cost != null);
+        return cost;
     }
 
     /**
@@ -130,10 +166,10 @@
         // The condition holds at once, and exactly one event follows: one answer posts one cost
         // event.
         AppHost.runUntil(() -> true);
-        assertEquals(1, events.size());
-        assertEquals(3, day.getCosts().size());
-        assertFalse(of(day, "101").isFix());
-        assertTrue(of(day, "102").isFix());
+        assertEquals("events after one costing request: " + arrivals(), 1, events.size());
+        assertEquals("costs in " + describe(day), 3, day.getCosts().size());
+        assertFalse("tariff 101 in " + describe(day), costOf(day, "101").isFix());
+        assertTrue("tariff 102 in " + describe(day), costOf(day, "102").isFix());
         // The route from A to B is 3.3 km, within 0.05.
         assertEquals(3.3, day.getDistance(), 0.05);
         // The route line is stored with the answer, and its second point is B.
@@ -145,14 +181,18 @@
         Option seat = Option.getOptionsFromType(com.veltalix.myrunner.models.Tariff.getTariffById("101")).get(0);
         seat.setSelectedCount(2);
         seat.save();
-        int withSeats = Integer.parseInt(of(cost(order), "101").getSummaryCost());
+        ConstingOrderEvent seats = cost(order);
+        int withSeats = Integer.parseInt(costOf(seats, "101").getSummaryCost());
         // Two of the option add 200 in all; for example, a cost of 150 becomes 350.
-        assertEquals(Integer.parseInt(of(day, "101").getSummaryCost()) + 200, withSeats);
+        assertEquals("midday " + describe(day) + ", with seats " + describe(seats),
+                Integer.parseInt(costOf(day, "101").getSummaryCost()) + 200, withSeats);
 
         order.setOrderTime("02.01.2030 02:30:00");
         // 02:30 costs more than the same route and options at 12:30, and the time string reaches
         // the server unchanged.
-        assertTrue(Integer.parseInt(of(cost(order), "101").getSummaryCost()) > withSeats);
+        ConstingOrderEvent night = cost(order);
+        assertTrue("night " + describe(night) + " against " + withSeats + " at midday with seats",
+                Integer.parseInt(costOf(night, "101").getSummaryCost()) > withSeats);
         assertEquals("02.01.2030 02:30:00", server.lastParams("postCostingOrder").get("order_time"));
     }
 
@@ -166,8 +206,8 @@
         Order order = new Order();
         order.setTariff("102");
         ConstingOrderEvent event = cost(order);
-        assertNull(of(event, "102"));
-        assertEquals(2, event.getCosts().size());
+        assertNull("tariff 102 still costed in " + describe(event), of(event, "102"));
+        assertEquals("costs in " + describe(event), 2, event.getCosts().size());
     }
 
     @Test
@@ -185,13 +225,15 @@
         api.execute(request, new CreateOrderListener(app));
         AppHost.runUntil(() -> events.size() == 2);
 
+        assertTrue("expected two create events, got " + arrivals(),
+                events.get(0) instanceof CreateOrderEvent && events.get(1) instanceof CreateOrderEvent);
         CreateOrderEvent first = (CreateOrderEvent) events.get(0);
         // The first answer has request code 0 and type "new"; both answers carry the same order
         // id, and the server stores one order.
         assertEquals(0, first.getRequestCode());
         assertEquals("new", first.getType());
-        assertEquals(first.getOrderId(), ((CreateOrderEvent) events.get(1)).getOrderId());
-        assertEquals(seeded + 1, server.array("orders").size());
+        assertEquals("order ids for uuid " + order.getUuid(), first.getOrderId(), ((CreateOrderEvent) events.get(1)).getOrderId());
+        assertEquals("orders stored after two sends with uuid " + order.getUuid(), seeded + 1, server.array("orders").size());
         JsonObject stored = server.array("orders").get(seeded).getAsJsonObject();
         // The stored uuid is the order's own uuid.
         assertEquals(order.getUuid(), stored.get("uuid").getAsString());
